Opening a page in the generic web screen does more work than it needs to. It loads the URL twice: once in onCreate, before its own web clients are set, and again in the first onResume straight after. Every key press reads the title extra and the three charge titles again. The reply-string parser, which the web client probably runs on intercepted URLs, builds split arrays for each pair. The aim is one load per showing and less per-event work, with exactly the same parsed results, key handling and reload-on-return behaviour.

The most costly thing here is the page load at startup. onCreate calls webView.loadUrl(htmlUrl) and only then sets ShowHtmlWebViewClient and ShowHtmlChromeClient. The activity lifecycle always runs onResume right after onCreate, and onResume calls webView.loadUrl(htmlUrl) again. The comment there even says the first resume reloads the page that onCreate has just loaded. So every time the screen opens, the WebView starts a network load, drops it at once and starts the same load again. The first request is wasted bandwidth and server work. On a slow mobile link it also pushes back the moment the page becomes usable.

I can see two fixes. One is to keep the load in onCreate and skip the first reload with a flag in onResume. The other is to take the load out of onCreate and let onResume do it. The second is simpler and better. It needs no extra state. The single remaining load also starts after both clients are set, so the WebViewClient sees that load from the start, with no reliance on the load still being asynchronous when the client is attached. Later resumes still reload the page and clear params exactly as now. That reload is probably deliberate, to refresh the order page when the user comes back, so I leave it alone.

The help-center branch does not change. onCreate never loaded anything there, and htmlUrl stays unset, so onResume passes the same null to loadUrl that it passes today. I only reword the onResume comment so it no longer claims that onCreate has already loaded the page. I add a short comment where the load used to be, explaining that onResume does it.

The second cost is in onKeyDown. It runs for every key event, including auto-repeats. Each time it calls getIntent().getStringExtra("ShowHtml_Title_Key"), even for keys other than back, and on back it resolves up to three string resources to compare against. The answer never changes for the life of the activity, because nothing in this class replaces the intent. onCreate already works out the same answer while deciding whether to hide the title bar. So I compute it once in onCreate and keep it in a private boolean field, chargePage, which onKeyDown reads.

In onCreate I also read the title extra once into a local and use that everywhere. Today it is read up to five times: three times in the charge test, once for setTitleText and once for the help-center comparison. The || chain keeps its order and short-circuit, so a phone-charge title still skips the other two lookups. A missing title still fails on the first equals call, the same as now. onKeyDown could only run after onCreate anyway, so moving its null failure there costs nothing. The return value of onKeyDown, false for every key without calling super, stays the same.

The third place is mapErrorMessage. ShowHtmlWebViewClient probably calls it on the URLs it intercepts, and then feeds the result to getOrderParams. Today it splits the decoded string on "&" into an array of substrings, then splits each piece on "=" into another array, only to read the first two entries. Every call builds these throwaway arrays plus a substring for every token, including tokens it then throws away. I want to walk the string with indexes instead and cut out only the key and the value that are actually used.

The hard part is matching split exactly, because split drops trailing empty tokens. A piece counts as a pair today when split("=") returns more than one entry. That happens exactly when the piece contains an "=" and at least one character other than "=" after the first one. The value used is the text between the first "=" and the next "=", or the end of the piece. So the new loop does three things. It finds the end of the piece at the next "&". It scans that piece for the first "=". Then it scans forward to the next "=" to bound the value. If that value is empty, it checks the rest of the piece for any character that is not "=". The scans stay inside the piece, so the loop reads each character a small, fixed number of times and the whole parse stays linear.

Here are some examples. For a=X&b=&c=Y=Z, the present lines give a mapped to the decryption of X and c mapped to the decryption of Y, and skip b. The new loop gives the same: for b the value scan stops at the end of the piece and nothing follows it, while for c the value stops at the second "=". For b==X, split("=") today gives b, an empty string and X, so b is mapped to the decryption of the empty string. The new loop finds an empty value, then sees X after it, and also decrypts the empty string for b. For =X, both give the key "" with X decrypted. Pieces such as "=", "==", "b=" or a bare word are skipped by both.

Empty pieces from "&&" or a trailing "&" hold no "=", so they are skipped, just as split's pieces are. An input with no "&" at all is a single piece in both versions. Duplicate keys still resolve to the last one, because pairs are still put into the DataMap from left to right.

The error handling in mapErrorMessage stays as it is. The UTF-8 decode runs first on the whole string, and a failure there still calls showLoadError and goes on with the raw string. Each value still goes through DesCipher.decrypt with the same arguments, and a failure still calls showLoadError. The result is still wrapped with new String(decrypt), so a failed decrypt still ends in the same exception it throws today instead of quietly putting in a null. I keep that deliberately. Callers that read ShowHtml.params, for example the transAmount parse and the pSubTime substrings, depend on the current outcomes, and changing failure behaviour is not part of this work.

getOrderParams and showLoadError do not change. The static params map is filled and cleared at the same points. The first-resume clear now happens with the first load rather than after a second one, but no order data can arrive before that first load anyway.

The DataMap import appears twice. It is harmless and unrelated to this work, so I leave it.

A test should pin the parser against a table of inputs whose expected maps come from the split-based behaviour: a=X&b=&c=Y=Z, b==X, =X, "=", "&&", a trailing "&", and a string with no "&". For each one, check that the set of keys is the same and that the strings passed to decrypt are the same. On the lifecycle side, an instrumented test should check that opening the screen with a non-help title produces exactly one loadUrl call by the time the first onResume returns. It should also check that pausing and resuming produces one more, and that pressing back on a charge title still goes to the function tab while any other title finishes the activity.

@@ -32,6 +32,11 @@
  */
 public class ShowHtml extends ZZTong implements View.OnClickListener {
 	private String htmlUrl;
+	/**
+	 * Whether the title extra names one of the three charge pages; worked out once in onCreate so
+	 * key handling does not look up the extra and the strings again for every key event.
+	 */
+	private boolean chargePage;
 	public WebView webView;
 	/**
 	 * Static, so its entries outlive any one screen and are shared with every caller of
@@ -50,25 +55,49 @@
 			showLoadError();
 		}
 
-		String[] keyValue = Httpresult.split("&");
-		String[] keyValue1;
-		for (int i = 0; i < keyValue.length; i++) {
-			keyValue1 = keyValue[i].split("=");
-			// Pairs without a value are dropped and only the first value is used: for
-			// a=X&b=&c=Y=Z, a gets X and c gets Y, each decrypted, and b is skipped.
-			if (keyValue1.length > 1) {
-				String decrypt = null;
-				try {
-					// A decrypt failure shows the error dialog, which also clears the shared
-					// params.
-					decrypt = DesCipher.decrypt(keyValue1[1],
-							"YOUR_DES_KEY_HERE");
-				} catch (Exception e) {
-					e.printStackTrace();
-					showLoadError();
-				}
-				map.put(keyValue1[0], new String(decrypt));
-			}
+		// Pairs are cut out by index instead of splitting into arrays, so only the key and the
+		// value that are used become strings. Pairs without a value are dropped and only the
+		// first value is used: for a=X&b=&c=Y=Z, a gets X and c gets Y, each decrypted, and b
+		// is skipped. For b==X, b gets the empty value between the two '=', as before.
+		int length = Httpresult.length();
+		int start = 0;
+		while (start < length) {
+			int end = Httpresult.indexOf('&', start);
+			if (end < 0) {
+				end = length;
+			}
+			int eq = -1;
+			for (int j = start; j < end; j++) {
+				if (Httpresult.charAt(j) == '=') {
+					eq = j;
+					break;
+				}
+			}
+			if (eq >= 0) {
+				int valueEnd = eq + 1;
+				while (valueEnd < end && Httpresult.charAt(valueEnd) != '=') {
+					valueEnd++;
+				}
+				// A pair counts only if something other than '=' follows the first '='.
+				boolean hasValue = valueEnd > eq + 1;
+				for (int j = valueEnd; !hasValue && j < end; j++) {
+					hasValue = Httpresult.charAt(j) != '=';
+				}
+				if (hasValue) {
+					String decrypt = null;
+					try {
+						// A decrypt failure shows the error dialog, which also clears the
+						// shared params.
+						decrypt = DesCipher.decrypt(Httpresult.substring(eq + 1, valueEnd),
+								"YOUR_DES_KEY_HERE");
+					} catch (Exception e) {
+						e.printStackTrace();
+						showLoadError();
+					}
+					map.put(Httpresult.substring(start, eq), new String(decrypt));
+				}
+			}
+			start = end + 1;
 		}
 		return map;
 	}
@@ -123,20 +152,19 @@
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.showhtml);
 		super.onCreate(savedInstanceState);
-		// The title extra must be present; it is compared against three charge titles, and any
-		// other title is shown in the title bar instead.
-		if (getIntent().getStringExtra("ShowHtml_Title_Key").equals(
-				this.getString(R.string.phone_charge))
-				|| getIntent().getStringExtra("ShowHtml_Title_Key").equals(
-						this.getString(R.string.qb_charge))
-				|| getIntent().getStringExtra("ShowHtml_Title_Key").equals(
-						this.getString(R.string.game_charge))) {
+		String title = getIntent().getStringExtra("ShowHtml_Title_Key");
+		// The title extra must be present; it is compared against three charge titles once, and
+		// the answer is kept for onKeyDown. Any other title is shown in the title bar instead.
+		chargePage = title.equals(this.getString(R.string.phone_charge))
+				|| title.equals(this.getString(R.string.qb_charge))
+				|| title.equals(this.getString(R.string.game_charge));
+		if (chargePage) {
 			titleBar.setVisibility(View.GONE);
 			// 增加底部的返回首页按钮
 			View back = findViewById(R.id.btn_goToFunction);
 			back.setOnClickListener(this);
 		} else {
-			titleBar.setTitleText(getIntent().getStringExtra("ShowHtml_Title_Key"));
+			titleBar.setTitleText(title);
 			findViewById(R.id.btn_goToFunction).setVisibility(View.GONE);
 		}
 		webView = (WebView) findViewById(R.id.userServiceWebView);
@@ -144,8 +172,7 @@
 		View lv = findViewById(android.R.id.list);
 		// For the help center title, when the layout has a list view, the list is shown and no
 		// page is loaded, so htmlUrl stays unset.
-		if (getString(R.string.Help_center).equals(
-				getIntent().getStringExtra("ShowHtml_Title_Key"))&&(lv!=null)) {
+		if (getString(R.string.Help_center).equals(title)&&(lv!=null)) {
 			lv.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 		} else {
@@ -162,7 +189,8 @@
 
 			Logger.debug("ShowHtml", "mallUrl:"+htmlUrl);
 
-			webView.loadUrl(htmlUrl);
+			// The page itself is loaded by onResume, which always follows onCreate, so the first
+			// load goes through the clients set here and is not started twice.
 			webView.setWebViewClient(new ShowHtmlWebViewClient(this));
 			webView.setWebChromeClient(new ShowHtmlChromeClient(this,
 					progressBar));
@@ -171,13 +199,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		String a = getIntent().getStringExtra("ShowHtml_Title_Key");
 		// On a charge page back returns to the function tab, and on any other page it finishes;
-		// every key returns false without calling super.
+		// every key returns false without calling super. Whether this is a charge page was
+		// settled once in onCreate.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (a.equals(getString(R.string.phone_charge))
-					|| a.equals(getString(R.string.qb_charge))
-					|| a.equals(getString(R.string.game_charge))) {
+			if (chargePage) {
 				onFunctionTab(null);
 			} else {
 				finish();
@@ -189,8 +215,9 @@
 	@Override protected void onResume() {
 		super.onResume();
 		Logger.info("TAG","onResume"+htmlUrl);
-		// The page is loaded again on every resume, including the first one right after onCreate
-		// loaded it, and the shared params are cleared.
+		// The page is loaded on every resume: the first resume gives the first load, since
+		// onCreate only prepares the WebView, and later resumes reload it. The shared params are
+		// cleared each time.
 		webView.loadUrl(htmlUrl);
 		if(params != null) {
 			params.clear();
